Long-pressing a marked rest day on the month calendar only pops up text such as "day=9", which repeats the number under the finger, and long-pressing any other day does nothing. Members want to know how a day fits into the month's rest days. For a rest day, show its date, its place among the month's rest days and any consecutive stretch it belongs to. For another day, show the next rest day, how far off it is and how many remain. Count within that month only, and stay silent when it has no marked days.

The long-click handler today checks `isHasTask()`, reads the day number and shows it with a `day=` prefix. For a marked 9 March the member sees "day=9", which is what the cell already says. It reads more like a leftover from wiring up the listener than something meant for a member. For a day without the flag there is no else branch, so nothing happens at all.

The calendar does hold enough to say something useful. When a reply with rest days arrives, the callback builds a map with one entry per listed day, keyed by `getKey`, and hands it to `setSchemeDate`. After that call the map is a local variable that nothing else in the class can reach. So the cause is simple: the listener knows one cell, and the knowledge of the other days is dropped as soon as they are drawn.

I want to keep that same map in a field, `restDayMap`, assigned right after the calendar receives it. Then a long press can ask about neighbouring days with the same keys the markers use. The field starts as an empty `HashMap`, so a press before the first reply needs no special handling.

The obvious alternative is to work from `monthDays`, the comma-separated string. I prefer not to. It would have to be split and parsed a second time, it carries no year or month of its own, and the branch for an empty reply sets it to null without touching the calendar. In that case the string and the drawn markers disagree, and a message built from the string would contradict what the member sees. The map changes only when `setSchemeDate` is called here, so the text and the markers move together.

That choice has a consequence I accept. If a month is requested again and the reply is empty, the callback leaves the existing markers on the calendar, and the message will go on describing them. Whether those markers should be wiped is a separate question about the drawing itself, and I leave that branch as it is. The activity that hosts this fragment calls `getDataFromNet()` itself, so repeated requests can happen; a reply that lists days simply replaces the map along with the markers.

The next decision is whether to keep `isHasTask()` as the gate. It gives only a yes or no for a single cell, and both kinds of day now need an answer. Testing membership in the map gives the same kind of answer for the pressed day and for all the days around it, so I use that one test throughout. The log line keeps reading the flag, and cells are still created with it, but the comment on the cell builder says that the listener checks it before showing the day. That stops being true, so the comment has to change too.

The pressed cell's own year and month matter, rather than the month the fragment currently regards as being on screen. A month grid probably shows a few days of the adjacent months, and the markers probably still belong to the previous month while a new request is running. Passing `getYear()`, `getMonth()` and `getDay()` from the cell makes each lookup refer to the day actually pressed. These two extra getters belong to the same calendar class whose `getDay()` the listener already calls.

Silence needs a clear rule, because "no rest days left" would be a false statement for a month whose data has not arrived. I count the marked days in the pressed month first, and if the count is zero the description is null and no toast appears. Suppose the map still holds March 2024 and the member presses 4 April 2024: no key starting with 202404 exists, the total is 0, and nothing is shown. A month that truly has no rest days is silent too, since the map cannot tell the two cases apart.

Take a list for March 2024 of 2, 3, 8, 9, 10 and 16, and press the 9th. The present handler shows "day=9". With the new text, the days up to and including the 9th number four and the total is six. Walking outward from the 9th finds the 8th and the 10th and stops at the 7th and the 11th. The toast becomes "3月9日 休息日，本月第4个，共6个；连休3天（8日至10日）". Pressing the 16th gives "3月16日 休息日，本月第6个，共6个" with no stretch, because a run of one day adds nothing.

Now press the 12th with the same list. Today nothing happens. Under the new behaviour one rest day lies after it, the search moves from the 13th to the 16th, and the toast reads "3月12日 非休息日，下一个休息日是16日（4天后），本月还剩1个". Pressing the 20th finds none remaining, so it says "3月20日 非休息日，本月剩余日期没有休息日". I check the remaining count before searching, so the forward walk always has a day to stop on.

The stretch is deliberately limited to one month. If the 30th and 31st are marked and the 1st of the next month is also a rest day, the map does not contain that next month, so the message reports two days. Joining months would mean requesting the neighbours as well, which is a lot of traffic and state for a long press. The wording with 本月 and the explicit first and last day keep the scope of the claim readable.

The bounds are worth settling in one place. `isRestDay` accepts only days from 1 to 31, so walking back from the 1st stops at 0 and walking forward from the 31st stops at 32. Using 31 for every month is safe, because a shorter month simply has no key for its missing days. A day listed twice is one key in the map, so it counts once.

As for cost, each press makes a few short passes of at most 31 lookups over a hash map, which is nothing next to showing a toast. Keeping a separate sorted list would save some of those lookups but would add a second structure to hold in step with the markers. I would rather have one source and plain loops. The texts stay as literals in the code, in line with the `day=` text the handler has now.

A test should pin down the six-day March example: a day in the middle of a stretch, both ends of that stretch, an isolated rest day, an ordinary day before a rest day and one after the last. It should also cover a stretch that begins on the 1st and one that ends on the 31st, since those exercise the bounds. Finally it should check that a press in a month with no entries in the map shows nothing, and that a second reply with a different list changes the answer.

@@ -4,7 +4,8 @@
  * company ID and requests the month the calendar opened on. Each month change records the new year
  * and month and requests that month, and the presenter's callback turns the returned
  * comma-separated day list into "休" markers on the calendar. The button opens the special-settings
- * screen, passing the raw day list and the month on screen.
+ * screen, passing the raw day list and the month on screen. A long press on a day tells how it
+ * fits in with the rest days marked in its month.
  */
 package com.zs.liuchuangyuan.oa.member.fragment;
 
@@ -53,6 +54,15 @@
      * or a failure.
      */
     private String monthDays; //休息时间
+    /**
+     * Highest day number a month can have; shorter months simply have no entries for the rest.
+     */
+    private static final int MAX_DAY = 31;
+    /**
+     * The rest days currently marked on the calendar, keyed by getKey. It is replaced only
+     * together with the markers, so the two always agree.
+     */
+    private Map<String, Calendar> restDayMap = new HashMap<>();
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -95,9 +105,11 @@
             @Override
             public void onCalendarLongClick(Calendar calendar) {
                 LogUtils.i("onCalendarLongClick:  -------------------------- " + calendar.isHasTask());
-                if (calendar.isHasTask()) {
-                    int day = calendar.getDay();
-                    toast("day=" + day);
+                // Uses the pressed cell's own year and month, which may differ from the month
+                // on screen.
+                String info = getRestDayInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (info != null) {
+                    toast(info);
                 }
             }
 
@@ -167,6 +179,8 @@
                 // The whole map is handed over in one call, with one entry per listed day keyed by
                 // getKey.
                 mCalendarView.setSchemeDate(map);
+                // Kept so a long press can look at the days around the pressed one.
+                restDayMap = map;
             }
         } else {
             monthDays = null;
@@ -191,6 +205,82 @@
     }
 
     /**
+     * Describes a day against the rest days marked in its month. Returns null when that month has
+     * none marked, which includes a month whose reply has not arrived yet.
+     */
+    private String getRestDayInfo(int year, int month, int day) {
+        int total = countRestDays(year, month, 1, MAX_DAY);
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(month).append("月").append(day).append("日 ");
+        if (isRestDay(year, month, day)) {
+            appendRestDay(info, year, month, day, total);
+        } else {
+            appendOtherDay(info, year, month, day);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds the day's place among the month's rest days and, if it has neighbours, the stretch of
+     * consecutive rest days around it. The stretch never reaches into another month.
+     */
+    private void appendRestDay(StringBuilder info, int year, int month, int day, int total) {
+        info.append("休息日，本月第").append(countRestDays(year, month, 1, day))
+                .append("个，共").append(total).append("个");
+        int first = day;
+        while (isRestDay(year, month, first - 1)) {
+            first--;
+        }
+        int last = day;
+        while (isRestDay(year, month, last + 1)) {
+            last++;
+        }
+        if (last > first) {
+            info.append("；连休").append(last - first + 1).append("天（")
+                    .append(first).append("日至").append(last).append("日）");
+        }
+    }
+
+    /**
+     * Adds the next rest day of the month, how far away it is and how many are still to come.
+     */
+    private void appendOtherDay(StringBuilder info, int year, int month, int day) {
+        info.append("非休息日，");
+        int left = countRestDays(year, month, day + 1, MAX_DAY);
+        if (left == 0) {
+            info.append("本月剩余日期没有休息日");
+            return;
+        }
+        // At least one rest day follows, so this loop always finds it.
+        int next = day + 1;
+        while (!isRestDay(year, month, next)) {
+            next++;
+        }
+        info.append("下一个休息日是").append(next).append("日（").append(next - day)
+                .append("天后），本月还剩").append(left).append("个");
+    }
+
+    /**
+     * Counts the marked rest days from one day to another, both included.
+     */
+    private int countRestDays(int year, int month, int from, int to) {
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (isRestDay(year, month, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRestDay(int year, int month, int day) {
+        return day >= 1 && day <= MAX_DAY && restDayMap.containsKey(getKey(year, month, day));
+    }
+
+    /**
      * Builds a yyyyMMdd-style key with zero-padded month and day: month 3, day 7 give the year
      * followed by "0307".
      */
@@ -199,8 +289,8 @@
     }
 
     /**
-     * Creates a calendar cell with the given colour and label text; hasTask is what the long-click
-     * listener checks before showing the day.
+     * Creates a calendar cell with the given colour and label text; the long-click listener only
+     * logs hasTask, and takes the text it shows from restDayMap.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text, boolean hasTask) {
         Calendar calendar = new Calendar();
